Decompressing a message from a stream reports 8198 for every load failure, while the byte-buffer form answers 8231 when loading fails with 7715 and 8198 otherwise. A caller using streams therefore cannot tell the two cases apart. Both forms should report the same code for the same load failure. Stream callers will then receive 8231 where they get 8198 today; nothing else should change.

The buffer form of decompress looks at the code it gets from loading the message: 7715 is turned into 8231 and anything else in that failure branch into 8198. The stream form receives its code in Res from loadFromStream, frees the message and then returns 8198 without looking at Res again. The distinction is available at that point and is simply dropped, so the result depends on whether the caller handed over an array or a stream.

Take a load that ends with 7715. Today the buffer form gives 8231 and the stream form gives 8198; afterwards both give 8231. Take a load that ends with some other nonzero code, say 7001 as an arbitrary value. Both forms give 8198 today and both still do. The one thing I have to assume is that loadFromStream can return 7715 just as loadFromBuffer does. Both are load methods of the same message class, so it probably does, but that is worth checking before relying on the new result. If it never does, the stream form behaves as it does now.

The smallest fix would be to repeat the same if and else in the stream branch. I prefer to put the mapping in one private static method and have both forms call it, because two separate treatments of the same load codes are exactly how the forms came to disagree. The method depends on no instance state, and being private it adds nothing for other code to depend on. I considered going the other way and making the buffer form return 8198 for everything, but that would take away information its callers already receive.

The mapping must only be applied to failures, since it would turn 0 into 8198. The stream branch is already guarded by Res != 0, and the buffer call takes the place of the old if and else inside the existing failure branch, so success never reaches it. The message is still released before the code is returned, in the same order as now. The comment above the stream form promises 8198 whenever loading fails; that becomes false and has to mention 8231 too. The 8222 result for a wrong content type keeps its place and value. A stream caller that compares only against 8198 will notice the difference, which is the purpose of the change, and one that treats any nonzero result as failure is unaffected.

A test should feed the same bytes through both forms and compare the results. One input should make loading fail with 7715 and expect 8231 from each; another should fail with a different code and expect 8198 from each. A message that loads but has the wrong content type should still give 8222 from the stream form, and a valid compressed message should still give 0, which pins down that the mapping stays confined to load failures.

@@ -172,10 +172,7 @@
 				MsgRef = new Object[] {Msg};
 				SBUtils.freeAndNil(MsgRef);
 				Msg = (TElPKCS7Message) MsgRef[0];
-				if (result == 7715)
-					result = 8231;
-				else
-					result = 8198;
+				result = loadErrorToResult(result);
 			}
 			else
 			{
@@ -217,7 +214,25 @@
 	}
 
 	/**
-	 * Returns 8198 when loading fails, 8222 for the wrong content type, and otherwise 0 after the
+	 * Maps a nonzero code from loading the message to the code decompress returns: 7715 becomes
+	 * 8231, any other code becomes 8198. Both the buffer and the stream form use it, so that the
+	 * same load failure gives the same result in each.
+	 */
+	private static int loadErrorToResult(int LoadError)
+	{
+		int result;
+
+		if (LoadError == 7715)
+			result = 8231;
+		else
+			result = 8198;
+
+		return result;
+	}
+
+	/**
+	 * Returns 8231 or 8198 when loading fails (the same mapping as in the buffer form), 8222 for
+	 * the wrong content type, and otherwise 0 after the
 	 * whole decompressed content has been written.
 	 */
 	public final int decompress(TElStream Input, TElStream Output, long Count)
@@ -242,12 +257,13 @@
 			// Count is narrowed to int before it is passed as the load limit.
 			Res = Msg.loadFromStream(Input, (int)Count);
 
+			// Load failures are mapped exactly as in the buffer form.
 			if (Res != 0)
 			{
 				MsgRef = new Object[] {Msg};
 				SBUtils.freeAndNil(MsgRef);
 				Msg = (TElPKCS7Message) MsgRef[0];
-				return 8198;
+				return loadErrorToResult(Res);
 			}
 
 			if (Msg.getContentType().fpcOrdinal() != 7)
